The All Photos tab has no way to refresh its lists from Flickr. Collections, and the photosets of a collection, are read from the local database, and Flickr is asked only when the database has nothing. Once a list is stored, anything added or renamed on Flickr never shows up in the tab.

Add a Refresh entry to the tab's options menu. It should reload whichever list is on screen straight from Flickr, ignoring the stored copy. It should do nothing while a load is already running. Opening a list by tapping it and the Back behaviour stay as they are.

Today `load` runs on a worker thread. It asks `FlickrDataBase` for either `readAllCollection()` or `readAllPhotoSets(collection.getId())`, and calls `getAllCollection()` or `getAllPhotosets()` on the shared `FlickrData` only when the database answer has size zero. The result is then shown through `showList` on the UI thread. That fallback is the whole refresh story. Once the database holds even one collection, the tab can never see a newer state on Flickr. The activity offers no gesture to force it.

Take an example. The database holds three collections and the user has since made a fourth on Flickr. Now `readAllCollection()` returns a list of size 3, the `size() == 0` test is false, and `getAllCollection()` is never called, so the list shows 3 rows for good. With the new lines, choosing Refresh calls `load(null, true)`. The database read is skipped, and `fromFlickr || collections.size() == 0` is true at once, so `getAllCollection()` runs and the list shows what Flickr returns, presumably 4 rows. The plain path, `load(null, false)` from `onCreate`, behaves exactly as before: database first, Flickr only on an empty result.

I give `load` a second parameter, `fromFlickr`, rather than writing a separate loader. The thread setup, the `setCollection` call on `FlickrData`, the progress bar and the post back to `handler` are the same for both paths. Only the choice of source differs. Inside `run` each branch wraps its database read in `if (!fromFlickr)` and widens the existing condition to `fromFlickr || … .size() == 0`. The short-circuit matters. On a forced reload the field may still hold the previous list, and it must not be consulted. When `fromFlickr` is true the size test is never evaluated, so it does no harm either way. I keep the database handle lookup where it is. It is cheap, and moving it would split the branch for no gain.

The Refresh action has to know which list is on screen. The activity already uses `photosets == null` to mean the collections are shown. For photosets, though, it also needs the `Collection` whose photosets they are, and nothing remembers that today. `onItemClick` passes `collections.get(position)` straight into `load` and forgets it. I add a field, `shownCollection`, set in `onItemClick` just before the load, and pass it to `load(shownCollection, true)` when photosets are showing.

I deliberately do not clear `shownCollection` in `onBackPressed`. Back while a photoset load is still running already has a quirk. `photosets` is nulled, but the worker then assigns the fresh list and `showList` brings the photosets back. If I cleared the field on Back, a later Refresh in that state would see `photosets != null` and a null collection, and would reload the collections while still showing photosets. If the field simply holds the last opened collection, it stays right in every state where `photosets` is non-null. So the field comment describes it as the collection last opened, used only while photosets are shown. That keeps `onBackPressed` untouched, which also fits the task's wish that Back stay as it is.

The menu itself follows the ActionBarSherlock contract this activity already lives under. `SherlockActivity` routes its menus through `com.actionbarsherlock.view.Menu` and `MenuItem`, so I import those rather than the platform ones. I override `onCreateOptionsMenu(Menu)` and `onOptionsItemSelected(MenuItem)`. The item is added with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and marked `SHOW_AS_ACTION_IF_ROOM`, so it can sit on the action bar where there is space. A private constant `MENU_REFRESH = 1` identifies it. Any other item id goes to `super.onOptionsItemSelected`, so whatever the base class does with other items is not disturbed. The label is a literal, like the `"title"` extra key in this class, because the file has no string resource for it. Moving it into resources can come later.

Next, concurrent loads. Both paths assign `collections` or `photosets` from a background thread. Two overlapping loads could finish in either order and leave the list and the fields out of step. The progress bar is already the activity's loading indicator. `load` sets it `VISIBLE` and the posted runnable sets it `GONE`. So I let Refresh act only when `bar.getVisibility() != View.VISIBLE` and return `true` in any case, so the tap counts as handled. I do not add a separate flag. It would duplicate what the bar already tracks and could drift from it. Item taps during a load keep today's behaviour, because the task is about Refresh only.

Whether the list fetched from Flickr is written back to the database, so the next plain start sees it, is probably handled inside `FlickrData`. The first-run fallback relies on the same calls, so that still has to be checked there. The Refresh path uses exactly those calls, so it inherits whatever caching they already do. I do not add database writes here. That would change stored data from a screen that has only ever read it.

A second example covers photosets. Say the user opened a collection with id "c1" and the database lists two photosets for it. Today `readAllPhotoSets("c1")` gives size 2 and `getAllPhotosets()` never runs. With the new lines, Refresh sees `photosets != null` and calls `load(shownCollection, true)`. That again calls `getFlickrData().setCollection(collection)` for "c1", skips the database, and shows whatever `getAllPhotosets()` yields. Tapping a photoset afterwards still calls `setPhotoSet` and starts `PhotoListActivity` with the title extra, exactly as before.

The header comment of the class describes where the lists come from. It would become incomplete, so I extend it with one sentence about the Refresh item skipping the database. The Javadoc on `load` also gains a sentence about the new parameter.

Callers are unaffected. The activity is still registered as the "All Photos" tab by class, and the standin start code only looks it up by tab name. No public or protected signature changes, and `load` is private.

A test should pin down several things. With a non-empty database, starting the tab does not call `getAllCollection()`. Refresh on the collections list does call it and skips `readAllCollection()`. Refresh while photosets are shown calls `setCollection` with the collection that was tapped and then `getAllPhotosets()`, skipping `readAllPhotoSets`. Refresh while the progress bar is visible starts no second load. Finally, Back from a refreshed photoset list still returns to the collections, which the activity keeps in its `collections` field.

@@ -2,7 +2,8 @@
  * The All Photos tab. It lists the user's collections with CollectionListAdt, read from
  * FlickrDataBase on a worker thread or, when the database has none, from Flickr. A tap on a
  * collection lists its photosets the same way, and a tap on a photoset opens PhotoListActivity
- * for it. Back from the photosets shows the collections again.
+ * for it. Back from the photosets shows the collections again. The Refresh menu item reads the
+ * list being shown again from Flickr, skipping the database.
  */
 package com.mirivio;
 
@@ -16,6 +17,8 @@
 import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.googlecode.flickrjandroid.collections.Collection;
 import com.googlecode.flickrjandroid.photosets.Photoset;
 
@@ -25,12 +28,16 @@
 public class AllPhotosActivity extends SherlockActivity implements
 AdapterView.OnItemClickListener {
 
+	private static final int MENU_REFRESH = 1;
+
 	private ListView list;
 	private ProgressBar bar;
 	private Handler handler;
 	private List<Collection> collections;
 	/** Null while the collections are shown. */
 	private List<Photoset> photosets;
+	/** The collection last opened; its photosets are the ones shown while photosets is not null. */
+	private Collection shownCollection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +47,15 @@
 		list = (ListView) findViewById(R.id.collectionList);
 		list.setOnItemClickListener(this);
 		bar = (ProgressBar) findViewById(R.id.load);
-		load(null);
+		load(null, false);
 	}
 
 	/**
 	 * Reads the collections, or the photosets of the given collection, on a worker thread and
-	 * shows them on the UI thread.
+	 * shows them on the UI thread. With fromFlickr the database is skipped and the list is
+	 * always read from Flickr.
 	 */
-	private void load(final Collection collection) {
+	private void load(final Collection collection, final boolean fromFlickr) {
 		bar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 
@@ -55,14 +63,18 @@
 			public void run() {
 				FlickrDataBase database = FlickrDataBase.getInstance(getApplicationContext());
 				if (collection == null) {
-					collections = database.readAllCollection();
-					if (collections.size() == 0) {
+					if (!fromFlickr) {
+						collections = database.readAllCollection();
+					}
+					if (fromFlickr || collections.size() == 0) {
 						collections = getFlickrData().getAllCollection();
 					}
 				} else {
 					getFlickrData().setCollection(collection);
-					photosets = database.readAllPhotoSets(collection.getId());
-					if (photosets.size() == 0) {
+					if (!fromFlickr) {
+						photosets = database.readAllPhotoSets(collection.getId());
+					}
+					if (fromFlickr || photosets.size() == 0) {
 						photosets = getFlickrData().getAllPhotosets();
 					}
 				}
@@ -98,9 +110,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (bar.getVisibility() != View.VISIBLE) {
+			// Reload the list being shown; a load already running is left to finish.
+			load(photosets == null ? null : shownCollection, true);
+		}
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (photosets == null) {
-			load(collections.get(position));
+			shownCollection = collections.get(position);
+			load(shownCollection, false);
 		} else {
 			Photoset photoset = photosets.get(position);
 			getFlickrData().setPhotoSet(photoset);
